The start harness that boots the app and follows its routing has three gaps. If a screen hands off to something outside the app, such as a browser link or a share sheet, the run crashes with a NullPointerException instead of saying where the route went. If the app is still routing after five screens, the walk stops without saying so. And the route exists only as console output scattered through Maven's log. The route should be written to a file next to the PNGs, so a run can be read and compared afterwards. Hand-offs, the five-screen cut-off and screens that are finishing should all be reported.

The harness builds each activity with Robolectric and idles the main looper for 16 seconds so the launcher's Branch wait can elapse. It saves a PNG of the decor view and prints the screen name and its visible texts to standard output. It then asks the shadow activity for the next started intent and turns that intent's component class name into the next screen class. The walk ends when no intent was started or after five screens.

The intent-to-class step assumes every started intent is explicit and points at a class on the test classpath. That holds for in-app navigation, but a screen that opens a URL or a chooser starts an implicit intent whose getComponent() is null. Calling getClassName() on it throws. The finally block still stops the backend, but the run ends in a stack trace, and the last thing the harness knew, where the app tried to go, is lost. A component naming a class that is not in the app would likewise end in ClassNotFoundException. Both are ordinary outcomes of a route, not failures of the harness, so they should end the walk with a line that says what happened.

The second gap is the bound. The condition i <= 5 simply ends the loop. Someone reading the output cannot tell "the app settled on screen five" from "the app wanted to go on". When the loop ends with screen still non-null, that is exactly the cut-off case. One extra line after the loop naming the screen that was not visited makes it explicit. I want the five as a named constant so the loop bound and the message cannot drift apart.

The third gap is persistence. The PNGs already land under target/start/, but the texts that explain them only go to System.out, interleaved with surefire and Robolectric logging. I want every line the harness prints to go to both standard output and a route.txt in the same directory. A small helper that prints the line to both is simpler than keeping a list and dumping it at the end. A list would also lose everything if a later screen throws. A PrintWriter opened in try-with-resources around the loop flushes whatever was written even when an exception escapes. printTexts has to take that writer and pass it down its recursion. Being private, it has no callers outside this class to break.

I also want to note when the built activity is already finishing once the looper has idled. A launcher that routes and calls finish() is normal, but a screen that finishes without starting anything is the case where the walk stops with no explanation. A "(finishing)" suffix on the screen line covers that. The rest of the screen line keeps its format, the name, an arrow and the PNG path, so existing habits of reading it still work.

For resolving the next screen, I pull the logic into a helper that returns the class or null, and it writes the reason to the report when it returns null. The loop condition already stops on null, so no new control flow is needed. For an implicit intent, Intent's own toString gives the action and data, which is the most useful description and needs no formatting code of mine. For an explicit component that does not resolve to an activity class, I catch ClassNotFoundException from Class.forName and ClassCastException from asSubclass. I report flattenToShortString() of the component, which needs ComponentName imported. PrintWriter is the other new import.

Take an example. Suppose LaunchActivity routes to a sign-in screen and that screen's only started intent is ACTION_VIEW on a web address. Today the second iteration saves its PNG and prints its texts. Then next.getComponent() is null, and the test dies with a NullPointerException. With the change, the second iteration ends with a line like "== leaves the app: Intent { act=android.intent.action.VIEW dat=... }". screen becomes null, the loop ends normally, and route.txt holds both screens' texts plus that line. In a second example the app keeps routing. After screen five the old loop just exits. The new one prints "== stopped after 5 screens; next would be" followed by the sixth class name.

The Javadoc describes the outputs and has to mention the route file and the stopping rules, or it becomes incomplete. The run command and the signed-in property stay as they are. Nothing else in the program refers to this class, and surefire excludes it by name, so renaming nothing and keeping start() as the entry point is enough.

To check the change, I run once normally and confirm route.txt matches the console lines exactly and the PNG names are unchanged. I also run with -Dstart.signedIn=true and confirm the signed-in route is recorded the same way. The implicit-intent path is the one most worth pinning down: it must finish with the backend stopped and a closed, non-empty route file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import com.rendania.standin.BackendStandIn;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 /**
  * The start: Robolectric is the host. It boots the app from its manifest, with the backend stand-in
  * running on 127.0.0.1 and the app pointed at it, fires the launcher intent, follows where the app
- * routes, saves a PNG of each screen reached under target/start/ and prints its visible texts.
+ * routes, saves a PNG of each screen reached under target/start/, prints its visible texts and writes
+ * the same route to target/start/route.txt. The walk stops, and says why, when no screen is started,
+ * when the app hands off to something outside itself, or after {@value #MAX_SCREENS} screens.
  * Run: {@code mvn -B test -Dtest=AppStart} (add {@code -Dstart.signedIn=true} to start as a signed-in
  * user with one frame). Not a test: surefire's default run leaves it out by its name.
  */
@@ -34,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +54,23 @@
             dir.mkdirs();
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Class<? extends Activity> screen = LaunchActivity.class;
-            for (int i = 1; screen != null && i <= 5; i++) {
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                // The launcher waits at most 15 s for Branch before it routes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-                File png = new File(dir, i + "-" + screen.getSimpleName() + ".png");
-                save(activity.getWindow().getDecorView(), png);
-                System.out.println("== " + screen.getName() + " -> " + png);
-                printTexts(activity.getWindow().getDecorView());
-                next = shadowOf(activity).getNextStartedActivity();
-                screen = next == null ? null
-                        : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            try (PrintWriter report = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+                for (int i = 1; screen != null && i <= MAX_SCREENS; i++) {
+                    Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                    // The launcher waits at most 15 s for Branch before it routes.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+                    File png = new File(dir, i + "-" + screen.getSimpleName() + ".png");
+                    save(activity.getWindow().getDecorView(), png);
+                    line(report, "== " + screen.getName() + " -> " + png
+                            + (activity.isFinishing() ? " (finishing)" : ""));
+                    printTexts(activity.getWindow().getDecorView(), report);
+                    next = shadowOf(activity).getNextStartedActivity();
+                    screen = next == null ? null : screenOf(next, report);
+                }
+                if (screen != null) {
+                    line(report, "== stopped after " + MAX_SCREENS + " screens; next would be "
+                            + screen.getName());
+                }
             }
         } finally {
             SignedInUser.stopBackend(backend);
@@ -74,14 +86,34 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** The app screen an intent starts, or null when it leaves the app; the reason goes in the report. */
+    private static Class<? extends Activity> screenOf(Intent intent, PrintWriter report) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            line(report, "== leaves the app: " + intent);
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            line(report, "== leaves the app: " + component.flattenToShortString());
+            return null;
+        }
+    }
+
+    private static void line(PrintWriter report, String text) {
+        System.out.println(text);
+        report.println(text);
+    }
+
+    private static void printTexts(View view, PrintWriter report) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line(report, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
